On the job offer info panel of the recommendation screen, values longer than their label are cut off, and nothing on the panel shows the rest. The faculty line is the worst case, since it gathers one name per company. The jignamC and syoksycd values are also narrower than they need to be and stop well short of where the faculty line ends. Let those two run out to the same right edge. For any name or list that still does not fit, let staff read the whole value by hovering over it. Values that fit should show no hover text, and nothing may linger from the previous record.

The panel places its value labels at fixed positions with fixed sizes. The faculty label, syugabcdLabel, is 790 pixels wide, while jignamCLabel and syoksycdLabel both start at x 545 and are 253 wide. None of these sizes reacts to the text. When a value is wider than its label, a Swing label normally paints what fits and ends it with dots, and CLabel probably inherits that. Nothing in the lines I am changing offers another way to see the rest.

The faculty label is the one most exposed. Its text is made of names separated by spaces, so its length grows with the record and not with any single field. No fixed width is enough for that, and 790 already takes the label to x 916. Making it wider is not an answer.

The other two labels are different. 545 plus 253 is 798, so they stop 118 pixels before the faculty line does. Giving them 371 pixels brings their right edge to 916 as well, which gains room and lines the three edges up. I still have to check on screen that nothing else occupies that strip on the rows at y 45 and y 72, but the numbers themselves are simple.

Widening alone only moves the limit, so the second half is a tool tip carrying the complete value. I apply it to the five labels that hold names or lists: kyujitargetLabel, syoksycdLabel, syugabcdLabel, kignamCLabel and jignamCLabel. The remaining values on the panel are probably short codes, dates, counts and flags, for which hover text would be noise.

I considered letting the faculty label wrap over two rows. The rows are spaced for labels 21 pixels high, so a taller one would push into the next row and force a new panel height, and the enclosing screen probably depends on that height. A tool tip leaves the grid as it is. Shrinking the font to fit is no better, because a long enough list ends up unreadable.

The tip appears only when the text is really cut off. I measure the text with the label's own font metrics and compare it with the label width minus its left and right insets. Strictly greater means clipped, and a text of exactly the available width still fits. A tip that repeats fully visible text would only get in the way, and its absence tells the user that nothing is hidden.

Timing matters. Some label texts are filled by SwingUtil.mappingComponentsFromResponse and not by an explicit setText, so the check has to run after that call. I put it directly after the mapping and before the response is returned. At that point all five labels hold the text of the new record, whichever way they were filled.

The panel may be filled more than once. If a long faculty list is followed by a short one, a tip left from the first would show faculties of the wrong offer, which is worse than no tip at all. So every pass writes the tip of every one of the five labels, and a value that fits, or is empty or null, gets null, which removes the tip in Swing.

A faculty list that overflows 790 pixels would give a single-line tip at least that wide, possibly wider than the screen. The tip therefore has to break into lines, and in Swing the plain way to do that is HTML with br tags. I limit a line to 400 pixels measured in the label font. The tool tip font may differ a little, so 400 is a guide to the shape and not an exact bound, but explicit breaks mean no line is lost if it does.

For the break position I prefer the last space in the line, so faculty names stay whole. Text without spaces, which is normal for Japanese names, breaks between characters, and I step by code point so that a surrogate pair is never split. A single character wider than the limit still goes on its own line, so the loop always advances. A trailing space that lands on a break adds no empty last line.

Because the tip is HTML, names have to be escaped. A name such as "A&B <C>" would otherwise lose the part in angle brackets, and the tip would again hide something. Replacing the ampersand first and then the two brackets turns it into "A&amp;B &lt;C&gt;", which is drawn as the name itself. The label text is not touched by any of this.

Take a font where each full-width character is 12 pixels, a space is 4, and the insets are zero. A jignamC of 30 characters needs 360 pixels. Today it is cut at 253; with 371 it fits and has no tip. One of 40 characters needs 480, so it is still cut, and the tip shows all of it as a line of 33 characters, 396 pixels, and a line of 7.

In the same font, twenty faculties of six characters each need 1440 pixels for the names and 76 for the spaces, 1516 in all. Today whatever falls beyond 790 cannot be read. With the tip, five names take 376 pixels and a sixth would pass 400, so the value appears as four lines of five names. With three faculties the text is 224 pixels, and no tip is set.

SinrSuiuPanel creates this panel with SuisenKyujinReqResBean.class, and that keeps working, since neither the constructor nor the returned response changes. One side effect is worth checking: a component with a tool tip listens to the mouse, so a mouse listener on an enclosing container would no longer get events over those labels. I doubt there is one. A test should fill the panel with a long list, see the complete names in the tip, then fill it with a short one and see the tip gone. It should also cover a text exactly as wide as the label, an empty text, and a name with markup characters.

@@ -6,6 +6,8 @@
  * SuisenKigyoReqResBean built from that list. The job-target, job-type, faculty and
  * recommendation-count labels have no mapping name and are set by hand, and the
  * already-recommended count is fetched from SinrSuiuAppService before the SwingUtil mapping runs.
+ * Once all texts are in place, the name and list labels whose text is wider than the label get a
+ * tool tip with the complete value; the others have their tool tip removed.
  */
 package com.belnonex.campus.system.syusy.sinr.suiu.ui.swing;
 
@@ -29,6 +31,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,12 @@
 
 
 	private static final long serialVersionUID = -8859491555790520851L;
+
+	/**
+	 * ツールチップ1行の最大幅（ピクセル）
+	 * The width is measured in the font of the label that the tool tip belongs to.
+	 */
+	private static final int TOOLTIP_LINE_WIDTH = 400;
 
 	/**
 	 * The CItemLabel fields are captions that show fixed message-key text, while the CLabel,
@@ -302,7 +312,8 @@
 			syugabcdLabel = new CLabel();
 			syugabcdLabel.setLocation(new Point(126, 99));
 			// No mapping name is set here; mappingFromResponse fills it with the trimmed,
-			// space-separated faculty names.
+			// space-separated faculty names. The 790 width ends at x 916, the right edge shared
+			// with the jignamC and syoksycd values; a longer list is completed by the tool tip.
 			syugabcdLabel.setSize(new Dimension(790, 21));
 		}
 		return syugabcdLabel;
@@ -382,7 +393,8 @@
 		if (jignamCLabel == null) {
 			jignamCLabel = new CLabel();
 			jignamCLabel.setLocation(new Point(545, 45));
-			jignamCLabel.setSize(new Dimension(253, 21));
+			// The 371 width ends at x 916, in line with the faculty value.
+			jignamCLabel.setSize(new Dimension(371, 21));
 			jignamCLabel.setMappingFromPropertyName("jignamC");
 		}
 		return jignamCLabel;
@@ -394,7 +406,8 @@
 			syoksycdLabel.setLocation(new Point(545, 72));
 			// No mapping name is set here; mappingFromResponse sets the code name looked up for
 			// syoksycd.
-			syoksycdLabel.setSize(new Dimension(253, 21));
+			// The 371 width ends at x 916, in line with the faculty value.
+			syoksycdLabel.setSize(new Dimension(371, 21));
 		}
 		return syoksycdLabel;
 	}
@@ -480,9 +493,109 @@
 		// Every component passed here that has a mapping name is filled from kigyoBean; the four
 		// labels set above have no mapping name.
 		SwingUtil.mappingComponentsFromResponse(kigyoBean, this.getComponents());
+		// This must follow the mapping above, because some of the checked labels get their text
+		// there.
+		this.updateFullTextToolTips();
 		// The response is returned as the same object that was passed in.
 		return response;
 	}
+
+	/**
+	 * ラベルに収まらない値の全文をツールチップに設定します。
+	 * 収まっている値のツールチップは解除します。
+	 */
+	protected void updateFullTextToolTips() {
+		CLabel[] labels = new CLabel[] {
+				getKyujitargetLabel(),
+				getSyoksycdLabel(),
+				getSyugabcdLabel(),
+				getKignamCLabel(),
+				getJignamCLabel()
+		};
+		for (CLabel label : labels) {
+			if (this.isTextClipped(label)) {
+				label.setToolTipText(this.makeToolTipText(label));
+			} else {
+				// null removes the tool tip, so that none is left over from the previous record.
+				label.setToolTipText(null);
+			}
+		}
+	}
+
+	/**
+	 * ラベルの文字列が表示幅に収まらないかどうかを判定します。
+	 * @param label 判定対象のラベル
+	 * @return 収まらない場合はtrue
+	 */
+	protected boolean isTextClipped(CLabel label) {
+		String text = label.getText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		Insets insets = label.getInsets();
+		int availableWidth = label.getWidth() - insets.left - insets.right;
+		// A text exactly as wide as the available space is still shown completely.
+		return label.getFontMetrics(label.getFont()).stringWidth(text) > availableWidth;
+	}
+
+	/**
+	 * ラベルの全文を折り返して表示するツールチップ文字列を作成します。
+	 * @param label 対象のラベル
+	 * @return HTML形式のツールチップ文字列
+	 */
+	protected String makeToolTipText(CLabel label) {
+		StringBuilder html = new StringBuilder("<html>");
+		String separator = "";
+		for (String line : this.wrapText(label.getText(), label.getFontMetrics(label.getFont()))) {
+			html.append(separator);
+			// The ampersand is replaced first, so that the entities added for the brackets are
+			// not escaped again.
+			html.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			separator = "<br>";
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+
+	/**
+	 * 文字列をツールチップの最大幅で折り返します。
+	 * @param text 対象の文字列
+	 * @param metrics 幅の計算に使用するフォントメトリックス
+	 * @return 行のリスト
+	 */
+	protected List<String> wrapText(String text, FontMetrics metrics) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int lastSpace = -1;
+		int index = 0;
+		while (index < text.length()) {
+			// Stepping by code point keeps surrogate pairs together.
+			int next = index + Character.charCount(text.codePointAt(index));
+			if (text.charAt(index) == ' ') {
+				lastSpace = index;
+			}
+			if (index > start && metrics.stringWidth(text.substring(start, next)) > TOOLTIP_LINE_WIDTH) {
+				if (lastSpace > start) {
+					// Breaking at a space keeps the names of a list whole; the space is dropped.
+					lines.add(text.substring(start, lastSpace));
+					start = lastSpace + 1;
+				} else {
+					lines.add(text.substring(start, index));
+					start = index;
+				}
+				// The next line is measured again from its own first character.
+				lastSpace = -1;
+				index = start;
+			} else {
+				index = next;
+			}
+		}
+		if (start < text.length()) {
+			lines.add(text.substring(start));
+		}
+		return lines;
+	}
+
 	/**
 	 * 求人の対象に関する文字列を作成します。
 	 * @param data 編集対象の求人データ
